When several accounts are waiting for a password, the mail move page always opens on the first one in the list. Someone who does not have that password at hand cannot get past it to an account they could finish now.

Let the user skip the open account for the time being and go on to the next one waiting. Screens should be able to tell which accounts are skipped and bring any of them back. A skipped account stays pending, and skipping must never leave one unreachable. Nothing changes for anyone who never skips.

The need comes from how openMigrationPage picks its account. It takes mutablePendingPasswords.value.firstOrNull() and builds a fresh form for that entry, so the order of the list alone decides what the user sees. openInitialTasks stores its list and calls the same function, so it makes the same choice. Neither function takes any input that says which account the user would rather handle, and opening the page again on the same list gives the same answer again.

Suppose the list holds accounts 11, 12 and 13, and the user only knows the password for 12. Today openMigrationPage produces a form with account 11, and calling it again produces account 11 again. With skipping, the first open still gives 11, because nothing is skipped yet. Skipping 11 then gives a fresh form on 12. If the user closes the page and opens it later, it comes back on 12, because 11 is remembered as skipped.

The simplest alternative is to let openMigrationPage take an account id. That helps a screen which already shows the whole list, but the view model would still remember nothing, so the next plain open would land on 11 again. Another option is to move the skipped entry to the end of the list. The poll assigns whatever loadPendingPasswords returns, so any local order would be lost at the next successful load.

So I keep the skipped account ids as separate state and leave the list itself alone. Ids suit this better than whole entries, because the view model already matches accounts by accountId when it refreshes the open task and when it drops a submitted account. I expose the set as a read-only StateFlow, in the same way as the list and the form, so that a screen can mark skipped rows without keeping its own record.

Skipping needs an open task to act on, so it returns early when the form has none. It also has to do nothing while a submit runs. The header comment promises that the form ignores edits, closing and swaps from a new list during a submit, and moving to another account at that moment would break the same promise. Skipping therefore belongs on that list, and I extend the comment to say so.

When the skip goes through, the form is rebuilt from scratch rather than copied. A password typed for account 11 must not appear in the form for account 12, and neither should a failed flag. If every listed account is now skipped, the lookup returns null and the form has no task, which is the same state as the EmailMailMoveFormState() used elsewhere to clear it. With a single pending account, skipping therefore amounts to closing the page and remembering the choice.

The case that needs most care is opening the page when everything is skipped. Doing nothing would strand the user, and a plain fallback to the first task is not enough either. With 11, 12 and 13 all still marked, the page would open on 11, and skipping it would find no unmarked account and close at once, so 12 could never be reached that way. Emptying the set before falling back to the first task starts a proper second round.

A full round is still a clumsy way back to one particular account, so I also want a direct way to bring a skipped account back by its id. It takes the id out of the set and opens a fresh form for that account. It does nothing if the id is not skipped, if the account is no longer listed, or if a submit is running. A stale tap on a row that has just disappeared is then harmless.

Skipped ids also have to follow the list. If account 11 leaves the list and later returns, it is most likely a new request for a password, and an old skip should not hide it. The list is assigned in five places: openInitialTasks, replacePendingTasks, the poll, and twice after a successful submit. I route all five through one private helper that stores the list and keeps only the skipped ids that are still in it. Pruning in each place separately would be easy to forget in a later change.

One consequence is that a successful but empty load forgets every skip. I accept that, because an empty list means that nothing is pending, and the worst result is that an account is offered once more. A failed load assigns nothing in either the poll or the reload after a submit, so the skips survive it along with the old list.

replacePendingTasks needs a decision of its own. When the open account has vanished, it currently moves the form to tasks.firstOrNull(). Take 11 as skipped, 12 as open, and a new list of 11 and 13. The present code would jump to 11, which is exactly the account the user passed over, whereas the new lookup gives 13. If the new list holds only 11, the form ends up with no task, and 11 is still there when the page is next opened. The comment above the function describes the old choice, so it changes too.

If the open account is still listed, that function keeps copying the refreshed entry into the form, and skipping has no say in it. The guards for a missing task and for a running submit stay as they are. With an empty skipped set, the lookup returns the first task of any list, so callers that never skip get the results they get today. The route test for the home screen, for example, opens a single task through openInitialTasks, and that task is still the one shown.

I keep the skips in memory only. They express what the user wants to do right now, and they should not outlast the view model or reach the server. The constructor does not change either, so the places that build EmailMailMoveViewModel need no adjustment. Any button for skipping, or mark on a skipped row, is separate work in the UI.

Tests should start with 11, 12 and 13, skip 11 after typing a password, and check that the form is on 12 with an empty password while all three accounts remain pending. Further cases should cover skipping all three and reopening, which gives 11 and an empty set, and bringing back 11 while 12 is open. They should also cover a replacement list that drops the open account, an account that leaves and returns unskipped, and a skip during a suspended submit, which must change nothing.

@@ -4,7 +4,12 @@
  * replacePendingTasks, or by pollPendingPasswords, which reloads it every minute while its
  * caller's coroutine runs. On success, submit drops the account, reloads the list and resets the
  * form; on failure it clears the password and marks the form failed. While a submit runs, the form
- * ignores edits, closing and swaps from a new list.
+ * ignores edits, closing, skipping and swaps from a new list.
+ *
+ * The open account can be skipped, which moves the form to the first listed account that is not
+ * skipped. The skipped ids are a third read-only state flow. They are kept in memory only, and an
+ * id is forgotten once its account leaves the list. A skipped account stays pending: it can be
+ * reopened by id, and opening the page with every account skipped starts over from the first.
  */
 package com.android.steadywork.email.presentation.mailbox
 
@@ -31,23 +36,26 @@
     val pendingPasswords: StateFlow<List<MailMovePendingPasswordItemModel>> = mutablePendingPasswords.asStateFlow()
     private val mutableForm = MutableStateFlow(EmailMailMoveFormState())
     val form: StateFlow<EmailMailMoveFormState> = mutableForm.asStateFlow()
+    private val mutableSkippedAccountIds = MutableStateFlow<Set<Long>>(emptySet())
+    val skippedAccountIds: StateFlow<Set<Long>> = mutableSkippedAccountIds.asStateFlow()
 
     fun openInitialTasks(tasks: List<MailMovePendingPasswordItemModel>) {
-        mutablePendingPasswords.value = tasks
+        updatePendingPasswords(tasks)
         openMigrationPage()
     }
 
-    // With no open task, or a submit running, only the list changes. If the open account is still
-    // listed, its new entry replaces the form's task and keeps the password and flags. Otherwise
-    // the form resets onto the first task, or onto none if the list is empty.
+    // With no open task, or a submit running, only the list and the skipped ids change. If the
+    // open account is still listed, its new entry replaces the form's task and keeps the password
+    // and flags. Otherwise the form resets onto the first task that is not skipped, or onto none
+    // if there is no such task.
     fun replacePendingTasks(tasks: List<MailMovePendingPasswordItemModel>) {
-        mutablePendingPasswords.value = tasks
+        updatePendingPasswords(tasks)
         val current = mutableForm.value
         val selected = current.task ?: return
         if (current.submitting) return
         val refreshed = tasks.firstOrNull { it.accountId == selected.accountId }
         mutableForm.value = if (refreshed == null) {
-            EmailMailMoveFormState(task = tasks.firstOrNull())
+            EmailMailMoveFormState(task = firstUnskippedTask(tasks))
         } else {
             current.copy(task = refreshed)
         }
@@ -62,7 +70,7 @@
                 val request = launch {
                     try {
                         when (val result = loadPendingPasswords()) {
-                            is ApiResult.Success -> mutablePendingPasswords.value = result.data.orEmpty()
+                            is ApiResult.Success -> updatePendingPasswords(result.data.orEmpty())
                             is ApiResult.Failure -> Unit
                         }
                     } catch (error: CancellationException) {
@@ -76,9 +84,16 @@
         }
     }
 
+    // Opens the first task that is not skipped. If all of them are, the skipped ids are cleared
+    // before the first task opens, so that skipping can step through the whole list again.
     fun openMigrationPage() {
-        val nextTask = mutablePendingPasswords.value.firstOrNull() ?: return
-        mutableForm.value = EmailMailMoveFormState(task = nextTask)
+        val tasks = mutablePendingPasswords.value
+        val firstTask = tasks.firstOrNull() ?: return
+        val unskippedTask = firstUnskippedTask(tasks)
+        if (unskippedTask == null) {
+            mutableSkippedAccountIds.value = emptySet()
+        }
+        mutableForm.value = EmailMailMoveFormState(task = unskippedTask ?: firstTask)
     }
 
     fun updatePassword(value: String) {
@@ -89,6 +104,26 @@
     fun closeMigrationPage() {
         if (mutableForm.value.submitting) return
         mutableForm.value = EmailMailMoveFormState()
+    }
+
+    // Passes over the open account without removing it from the list. The form starts afresh, so a
+    // typed password never carries over to another account, and it closes if no account is left.
+    fun skipCurrentTask() {
+        val current = mutableForm.value
+        val task = current.task ?: return
+        if (current.submitting) return
+        mutableSkippedAccountIds.value = mutableSkippedAccountIds.value + task.accountId
+        mutableForm.value = EmailMailMoveFormState(task = firstUnskippedTask(mutablePendingPasswords.value))
+    }
+
+    // Opens a skipped account again and no longer counts it as skipped. Nothing happens during a
+    // submit, or for an id that is not skipped or not listed.
+    fun reopenSkippedTask(accountId: Long) {
+        if (mutableForm.value.submitting) return
+        if (accountId !in mutableSkippedAccountIds.value) return
+        val task = mutablePendingPasswords.value.firstOrNull { it.accountId == accountId } ?: return
+        mutableSkippedAccountIds.value = mutableSkippedAccountIds.value - accountId
+        mutableForm.value = EmailMailMoveFormState(task = task)
     }
 
     fun submit() {
@@ -105,10 +140,10 @@
                         onVerified()
                         // The account is removed locally first, so it leaves the list even if the
                         // reload below fails.
-                        mutablePendingPasswords.value = mutablePendingPasswords.value.filterNot { it.accountId == task.accountId }
+                        updatePendingPasswords(mutablePendingPasswords.value.filterNot { it.accountId == task.accountId })
                         try {
                             when (val pendingResult = loadPendingPasswords()) {
-                                is ApiResult.Success -> mutablePendingPasswords.value = pendingResult.data.orEmpty()
+                                is ApiResult.Success -> updatePendingPasswords(pendingResult.data.orEmpty())
                                 is ApiResult.Failure -> Unit
                             }
                         } catch (error: CancellationException) {
@@ -137,6 +172,19 @@
         }
     }
 
+    // Every new list is stored here, so that a skipped id is dropped together with its account and
+    // an account that is listed again later is offered again.
+    private fun updatePendingPasswords(tasks: List<MailMovePendingPasswordItemModel>) {
+        val listedIds = tasks.map { it.accountId }.toSet()
+        mutablePendingPasswords.value = tasks
+        mutableSkippedAccountIds.value = mutableSkippedAccountIds.value.intersect(listedIds)
+    }
+
+    private fun firstUnskippedTask(tasks: List<MailMovePendingPasswordItemModel>): MailMovePendingPasswordItemModel? {
+        val skippedIds = mutableSkippedAccountIds.value
+        return tasks.firstOrNull { it.accountId !in skippedIds }
+    }
+
     private companion object {
         const val POLL_INTERVAL_MILLIS = 60_000L
     }
